On a screen that is wider than it is tall, the notice bar's banner is sized from the width alone and can end up taller than the whole display, leaving no room for anything else. Keep it to at most half the screen height there, undistorted, with portrait layouts unchanged.

The banner's height is `renderable.getWidth() * 320 / 654`, and that number goes straight into `FixedSize` with no reference to how much vertical room exists. With a width of 1080 this gives 528, which suits a 2400 high portrait screen. Rotate the same device and a width of 2400 gives 1174, more than the 1080 pixels the display has, so the picture alone overflows and the rest of the notice is probably pushed out of sight.

I keep the ratio calculation as the starting point and take the smaller of it and half the display height. In the rotated case the result becomes 540; in portrait the limit is 1200, so 528 stands. The two values only cross when the width is a little over 1.02 times the height, so a portrait layout never reaches the limit. Shrinking the width to match is unnecessary: the view already uses `FIT_CENTER`, so a shorter box scales the whole picture down and leaves empty space at the sides instead of cropping or stretching it. The requested image stays 654 by 320, since its proportions do not depend on the box.

For the display height I prefer the metrics from the current view's resources over `Resources.getSystem()`, which is not meant to follow orientation. The current view can be null, as the image loading already allows for, and then the height stays purely ratio based, as it is now. I am assuming `getWidth()` is in pixels, because its result feeds `FixedSize` without conversion; that is worth confirming, since `heightPixels` is in pixels too.

The remark beside the image request says its ratio is the one used for the view height, so it has to mention the cap. A test should pin down 1080 by 2400 giving 528, 2400 by 1080 giving 540, and a missing current view giving 1174 for a width of 2400. Callers construct the binder with the renderable and a kind exactly as before.

@@ -30,6 +30,20 @@
         this.renderable = noticeBarRenderable;
     }
 
+    /**
+     * Height in pixels for a banner of the given width: the 654x320 aspect ratio, but never more
+     * than half the display height, so a landscape screen keeps room for the text and button.
+     */
+    private static int bannerHeight(int width) {
+        int height = width * 320 / 654;
+        AppCompatImageView view = (AppCompatImageView) VisibilityTracker.currentView();
+        if (view == null) {
+            return height;
+        }
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -41,8 +55,8 @@
             case 0:
                 {
                     DefaultTintRegistrar scope = (DefaultTintRegistrar) obj;
-                    // Banner keeps a 654x320 aspect ratio
-                    int height = renderable.getWidth() * 320 / 654;
+                    // When the height is capped, FIT_CENTER below still shows the whole banner
+                    int height = bannerHeight(renderable.getWidth());
                     MiscUtils.setSize(scope, matchParent, new FixedSize(height));
                     ImageDslKt.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     MiscUtils.setGravity(scope, 1);
@@ -62,7 +76,7 @@
                             if (image != null) {
                                 List urlSizes = ImageUrlConfig.sizes;
                                 // The image URL asks for 654 by 320, the same ratio used for the
-                                // view height above.
+                                // view height above before it is capped.
                                 ImageLoader.load(view, ImageUrlBuilder.build(image.url, 654, 320, false), 2131231537, null, 0.0F, 508);
                             }
                         }
